While the search bar is open, the only thing it offers is the text field. A screen that already knows likely queries, such as recent searches or names matching what has been typed, has nowhere to show them, so people must type every search in full. Let a screen hand the open bar a list of suggested searches, shown under the field while the user is searching. Tapping one should put it in the field, run the search and get the keyboard and list out of the way. Screens that supply no suggestions should behave as they do now.

The OPENED branch of SearchAppBar does one thing today: it calls SearchBar with the text, the hint, the callbacks and requestFocus. SearchBar is documented as a 56dp-high, full-width surface, so the open form is that strip and nothing else. None of the parameters passed there can carry a list of candidate queries, and there is no place in the layout where one would go. A screen that wants to offer them has to build its own list outside the bar.

Building it outside is awkward because the interesting facts live inside. Whether the user is currently in the search field is a matter of focus, and SearchAppBar reports no focus through any callback. A screen could draw rows below the bar, but it would have to guess when to hide them and would need its own way to drop the keyboard after a tap. That is the bar's work, so I want the list to belong to the bar and only its contents to come from the caller.

The bar is stateless by design: the caller owns the state and the text, and the bar reports through callbacks. I keep to that. The caller passes a list of strings and decides what is in it, in what order, and whether it follows the typed text. The bar does no filtering, because a recent-searches list and a prefix match need different rules and the bar has no basis for choosing between them.

For a pick I considered a separate callback and decided against it. Choosing a suggestion means the same as typing that text and pressing the search key, and both halves already have callbacks. So a tap calls onTextChange with the suggestion and then onSearchSubmitted with the same string. A screen that handles typing and submitting correctly probably needs nothing more than the list itself to support picks.

Take searchText "ri" with the suggestions "river" and "rice". Under the present code there is no way to pass those two strings; the user sees "ri" in the field and has to type the remaining letters before pressing search. With the new code both rows appear under the focused field. Tapping "river" gives onTextChange("river") followed by onSearchSubmitted("river"), and once the caller feeds the text back, the field reads "river" and the list is gone.

The other case to hold steady is a caller that passes no suggestions. With searchText "xyz" and the search key pressed, today's branch hands onSearchSubmitted straight to SearchBar, so the handler receives "xyz". With the default empty list, the wrapped callback skips the focus change and calls onSearchSubmitted("xyz"). The result is the same, and the bar does nothing new to the focus.

When to show the list is the main design question. Showing it whenever the list is non-empty would leave it sitting over the results after a search, until the caller remembered to empty it. Tying it to focus matches what the user is doing: in the field, suggestions help; out of it, they are in the way. It also suits requestFocus = false, where the bar opens without taking focus and the list waits until the user enters the field.

I watch focus on a Column around both the field and the list, using hasFocus instead of looking at the field alone. Someone with a hardware keyboard can move focus from the field onto a row. If only the field counted, that move would remove the very row being reached. With the column as the observer, focus on any child keeps the list up, and clearing focus altogether takes it down.

A pick therefore clears focus, which hides the list and should also dismiss the on-screen keyboard, since no text field is focused any more. I do this before calling onTextChange, so that anything the field does on losing focus happens ahead of the picked text and cannot overwrite it. The order of the two callbacks matters as well: the text goes first, so a caller that reads its own stored text while handling the submit already has the new value.

The keyboard's search key needs a matching rule. If the user types a full query and presses it while suggestions are visible, the list would otherwise stay over the results. So the wrapped callback clears focus in that situation, and only in that one. The comment above the branch currently says the key does nothing without a handler; that stops being entirely true when suggestions are showing, so its wording has to change too.

The list must not swallow the screen. I cap it at 240dp, and with rows at least 48dp high that is five single-line rows before it scrolls. A long suggestion may make its row taller, because the 48dp is a minimum. I use a LazyColumn since the caller's list can be any length, and leave the items unkeyed: keying by text would crash on a repeated string, and nothing stops a caller's history from containing one. Scrolling restarts at the top when the contents change, so fresh matches are not shown halfway down.

When the list is visible the bar becomes taller than its usual strip. In a layout that places content under the bar, that content probably moves down while the user is searching and returns afterwards. A popup would float above the content instead, but popups bring their own focus handling, and this design leans on focus staying with the field. Growing in place is the more predictable choice, and it never happens for a caller that supplies no suggestions.

The new parameter goes last in SearchAppBar with an empty default, so existing calls compile whether they pass arguments by position or by name. In the CLOSED state it is ignored, like searchText and hint, and the comment that sorts parameters by state should say so. The description of the 56dp surface also needs narrowing to the field, since it no longer accounts for the whole open form. A small preview of the list on its own is useful because the full bar shows it only with focus.

Tests should drive the composable with state held by the test. They should pin that two suggestions appear once the field is focused, that none appear with requestFocus = false until it is entered, and that tapping "river" yields the text change and then the submit, each once and with that exact string, after which the rows are gone. A search-key submit with suggestions visible should hide them and deliver the typed text. A final case with the default list should check that the key still submits and the field keeps its focus.

@@ -4,14 +4,25 @@
  * caller owns both the state and the text. The bar only reports taps, edits and submits through
  * callbacks, so it opens or closes only when the caller changes searchState after onSearchOpened
  * or onCloseClicked. In the open form the field can take focus when it enters composition, and the
- * keyboard's search key passes the current text to onSearchSubmitted.
+ * keyboard's search key passes the current text to onSearchSubmitted. Suggestions from the caller
+ * are listed under the field while the open form has focus. Picking one reports it through
+ * onTextChange and then onSearchSubmitted, and gives up focus so the list goes away. The caller
+ * chooses and orders the suggestions; the bar does not filter them.
  */
 package com.quaveno.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
@@ -26,11 +37,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,9 +72,10 @@
     onSearchSubmitted: (String) -> Unit = {},
     onSearchOpened: () -> Unit,
     requestFocus: Boolean = true,
+    suggestions: List<String> = emptyList(),
 ) {
-    // Title, navigationAction and navigationIcon are used only while CLOSED. searchText, hint and
-    // the text callbacks are used only while OPENED.
+    // Title, navigationAction and navigationIcon are used only while CLOSED. searchText, hint,
+    // suggestions and the text callbacks are used only while OPENED.
     when (searchState) {
         SearchAppBarState.CLOSED -> {
             AppToolbar(
@@ -72,23 +90,85 @@
                 }
             }
         }
-        // onSearchSubmitted defaults to a no-op, so the keyboard search key does nothing unless
-        // the caller supplies a handler.
+        // onSearchSubmitted defaults to a no-op, so without a handler the keyboard search key only
+        // puts away suggestions that are showing.
         SearchAppBarState.OPENED -> {
-            SearchBar(
-                text = searchText,
-                hint = hint,
-                onTextChange = onTextChange,
-                onCloseClicked = onCloseClicked,
-                onSearchSubmitted = onSearchSubmitted,
-                requestFocus = requestFocus,
-            )
+            val focusManager = LocalFocusManager.current
+            var hasFocus by remember { mutableStateOf(false) }
+            val showSuggestions = hasFocus && suggestions.isNotEmpty()
+            // Focus is watched on the column, not on the field, so moving it onto a suggestion
+            // with a hardware keyboard does not take the list away.
+            Column(modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+                SearchBar(
+                    text = searchText,
+                    hint = hint,
+                    onTextChange = onTextChange,
+                    onCloseClicked = onCloseClicked,
+                    onSearchSubmitted = { query ->
+                        // With no list to put away, the field keeps focus after a submit.
+                        if (showSuggestions) focusManager.clearFocus()
+                        onSearchSubmitted(query)
+                    },
+                    requestFocus = requestFocus,
+                )
+                if (showSuggestions) {
+                    SuggestionList(
+                        suggestions = suggestions,
+                        onSuggestionClicked = { suggestion ->
+                            focusManager.clearFocus()
+                            onTextChange(suggestion)
+                            onSearchSubmitted(suggestion)
+                        },
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Draws the open form: a 56dp-high, full-width surface with the standard app bar content padding,
+ * Draws the suggestions as tappable rows on the theme background. The list is at most 240dp high
+ * and scrolls beyond that.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    onSuggestionClicked: (String) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = 0.dp,
+    ) {
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 240.dp),
+            // A list with new contents starts at the top again.
+            state = remember(suggestions) { LazyListState() },
+        ) {
+            // Not keyed by text, because the caller may pass the same suggestion twice.
+            items(suggestions) { suggestion ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSuggestionClicked(suggestion) }
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AppIcon(imageVector = Icons.Default.Search, contentDescription = null)
+                    AppText(
+                        text = suggestion,
+                        color = AppTheme.colors.textPrimary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the open field: a 56dp-high, full-width surface with the standard app bar content padding,
  * the theme background and no elevation.
  */
 @Composable
@@ -173,6 +253,18 @@
 }
 
 /**
+ * Previews the suggestions alone, because the whole bar shows them only while it has focus.
+ */
+@Composable
+@Preview
+private fun SuggestionListPreview() = AppTheme {
+    SuggestionList(
+        suggestions = listOf("river", "rice"),
+        onSuggestionClicked = {},
+    )
+}
+
+/**
  * Previews the opened state with sample text, so the close button shows. The title and navigation
  * arguments have no effect in this state.
  */
